The GDT_YS splash adapter has no deadline for loading. If the SDK never answers, or the template or asset download stalls, the status stays at 1 ("loading") forever. Because a new load is refused while the status is 1, the adapter cannot recover, and the caller's listener is never told anything.

Integrators need a way to bound this wait through the existing appSecret configuration, using an optional load timeout in milliseconds. When the deadline passes, the load should fail once with status 4. Anything that arrives late for that load must not also report ready.

Today a load begins in loadAd. It fires nativeAd.loadAD(1), sets status to 1 and reports event "03". In parallel, downloadHtml fetches the template. Readiness comes only when onHtmlReady and onAdDataReady have both run. Failure comes only from explicit error callbacks: onNoAD, onADError, the HTML download's onDownloadFailed, the image listener's onDownloadFailed, or a bad first element in onADLoaded.

Nothing in the class limits how long this takes. If the SDK stays silent, or a range download never completes or fails, status stays at 1. That is worse than slow, because loadAd refuses to start anything while status is 1 or 2. A stuck load therefore blocks every later preload on the same instance, and getStatusCode keeps telling the caller the ad is still caching.

The configuration entry point is already here. The appSecret string is parsed as a JSONObject for "time" and "htmlUrl", so an optional third key is the natural place for a timeout. I read it with optLong("loadTimeout", 0). That reads a number, and the platform's org.json also coerces a numeric string. An absent key or a non-number gives 0. I treat zero or negative as "no deadline", so every existing appSecret keeps its current behaviour exactly.

I use the existing appSecret JSON rather than the unused extra parameter of preload. The extra format is defined elsewhere and is probably shared across adapters, while appSecret is already this adapter's own JSON. The getString calls for "time" and "htmlUrl" stay untouched, so a missing required key still lands in the JSONException catch and sets status 4.

For the timer I use a Handler on the main looper, created lazily the first time a load needs a deadline. The factory builds an instance eagerly and a unit test constructs instances directly. Building a Handler in a field initializer would tie construction to the Android runtime, which is probably unavailable in plain JVM tests. The Runnable itself is a final field so it can be removed by identity.

Arming happens at the end of loadAd, after status = 1, and only on the path that actually starts a request. When loadAd returns early because a load is in flight or done, no new deadline is set. Before arming, any pending deadline is removed. After a timeout or another failure, a new preload calls loadAD again on the same nativeAd, and an old runnable still queued must not fire against the new load. loadAd also clears loadTimedOut next to adLoaded, so the new load starts clean.

The timeout handler is synchronized on the same object lock as onHtmlReady and onAdDataReady. It acts only when status is still 1. In that case it marks loadTimedOut, sets status 4, logs a warning and calls listener.onAdsFailure with INTERNAL_ERROR and the text "Third-party ads load timed out after N ms". Because it shares the lock with the two ready methods, exactly one of these happens: either a ready method sets status 2 first, and the timeout sees 2 and does nothing, or the timeout sets 4 first. The ready methods also cancel the pending deadline when they reach status 2, which is tidy even though the status check would already make the runnable a no-op.

A failure that came first also leaves status at 4, so a later deadline does nothing. I do not need to cancel on each failure path.

The harder part is what happens after a timeout, because the SDK and downloads may still answer. Without guards, a late onAdDataReady finds htmlDownloaded true, sets status 2 and calls onAdsReady after the caller was told the load failed. A late onNoAD or download failure would deliver a second failure. So loadTimedOut, which is volatile because it is read from the color thread and download callbacks, is checked in six places:
- onADLoaded returns before filling adBean or starting AdxDownloader, so no assets are fetched for an abandoned load.
- onAdDataReady returns before setting adLoaded or replacing adBean.
- onHtmlReady still sets htmlDownloaded and runs gunzip, since the template is useful to the next load, but it returns before the readiness check.
- onNoAD logs as today but returns before notifying.
- The HTML download failure and the image download failure both return before touching status or the listener.
onADError only sets status 4 without notifying, so it needs no guard.

Two examples show the difference. First, take an appSecret of {"time":"5","htmlUrl":"…"} with no loadTimeout. loadTimeoutMs is 0, scheduleLoadTimeout removes nothing and returns without posting, and loadTimedOut stays false. Every callback behaves exactly as it does now.

Second, take the same JSON plus "loadTimeout":3000, with the SDK never calling onADLoaded while the template is already on disk. Today onHtmlReady runs synchronously inside preload, sets htmlDownloaded, finds adLoaded false, and the status sits at 1 indefinitely. With the change, the handler fires 3000 ms after loadAd and sees status 1. It sets status 4 and the listener receives onAdsFailure with "Third-party ads load timed out after 3000 ms". If the SDK finally delivers at 3500 ms, onADLoaded logs and returns, and nothing else happens. A subsequent preload is accepted because status is 4.

The timeout covers the whole readiness window, not just the SDK request, because status stays 1 until both halves are done. A slow template or a slow color thread counts against the same deadline. I think that is what a caller means by "bound the wait for this splash". The comment in preload describing appSecret gets a sentence about the optional key and its fallback.

There are limits I accept. After a timeout, loadTimedOut is reset by the next loadAd. A straggling callback from the abandoned request that arrives after the new request has started is then indistinguishable from the new one. The same is true today of a stale callback after onNoAD, and fixing it would need a per-load generation token that the SDK callbacks cannot carry. Failure callbacks that run off the main thread are not synchronized with the timeout handler, so a download failure racing the deadline could still, rarely, produce two failure calls. SDK callbacks probably arrive on the main thread, like the handler, so the common no-fill case does not race.

A test should pin down four things. With no loadTimeout key, nothing is posted and status remains 1 while the SDK is silent. With a positive value and a silent SDK, after advancing the main looper by that many milliseconds, getStatusCode returns 4 and the listener gets exactly one onAdsFailure. A late onAdDataReady after the deadline leaves status at 4 and never calls onAdsReady. When readiness arrives before the deadline, advancing past it leaves status at 2 with no failure. A repeat preload after a timeout should also start a fresh request and arm a fresh deadline.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -108,6 +110,27 @@
     private boolean adLoaded = false;
 
     /**
+     * Optional load timeout in milliseconds, read from the "loadTimeout" key of appSecret. An
+     * absent key, zero or a negative value leaves loads without a deadline.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the deadline passes while the load is still at status 1; callbacks of that load that
+     * arrive later are dropped so the listener never hears both a failure and a ready.
+     */
+    private volatile boolean loadTimedOut = false;
+    /**
+     * Created on the first load that needs a deadline and posts to the main thread.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Uses the current blockId, which stays empty until show supplies one, so load and ready
      * events sent before any show carry an empty block id.
      */
@@ -172,10 +195,13 @@
                 return;
             }
             // appSecret must be a JSON object with string fields time and htmlUrl; a missing key
-            // makes getString throw, which the catch below turns into status 4.
+            // makes getString throw, which the catch below turns into status 4. An optional
+            // loadTimeout in milliseconds bounds the load; optLong falls back to 0, meaning no
+            // deadline, when the key is absent or not a number.
             JSONObject json = new JSONObject(appSecret);
             showTime = json.getString("time");
             htmlUrl = json.getString("htmlUrl");
+            loadTimeoutMs = json.optLong("loadTimeout", 0);
             if (TextUtils.isEmpty(htmlUrl)) {
                 status = 4;
                 Logger.e(LOG_TAG, ParameterMessages.getParameterEmptyLogger("htmlUrl"));
@@ -207,6 +233,7 @@
         // Clearing adLoaded before the request stops an earlier ad from counting toward readiness
         // of this load.
         adLoaded = false;
+        loadTimedOut = false;
         if (nativeAd != null) {
             nativeAd.loadAD(1);
         } else {
@@ -215,6 +242,44 @@
         }
         status = 1;
         reportEvent("03");
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Arms the deadline for the load just started, replacing any deadline left from an earlier
+     * load so it cannot fire against this one.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Shares the object lock with the two ready methods, so either readiness or the timeout wins,
+     * never both. A load that already failed or became ready is left alone.
+     */
+    private synchronized void onLoadTimeout() {
+        if (status != 1) {
+            return;
+        }
+        loadTimedOut = true;
+        status = 4;
+        Logger.w(LOG_TAG, "Third-party ads load timed out after " + loadTimeoutMs + " ms.");
+        if (listener != null) {
+            listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "Third-party ads load timed out after " + loadTimeoutMs + " ms");
+        }
     }
 
     private void downloadHtml() {
@@ -243,6 +308,10 @@
                 public void onDownloadFailed(String error) {
                     // A failed HTML download fails the whole splash, because onAdDataReady will
                     // then never see htmlDownloaded set.
+                    if (loadTimedOut) {
+                        Logger.v(LOG_TAG, "Html download failed after the load timed out: " + error);
+                        return;
+                    }
                     status = 4;
                     if (listener != null) {
                         listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "Html download failed: " + error);
@@ -265,7 +334,13 @@
         htmlDownloaded = true;
         AdUtils.gunzip(htmlUrl);
 
+        // A load that already timed out has reported its failure and must not report ready too.
+        if (loadTimedOut) {
+            return;
+        }
+
         if (adLoaded) {
+            cancelLoadTimeout();
             status = 2;
             reportEvent("04");
 
@@ -281,10 +356,15 @@
      * notifies; otherwise the later onHtmlReady does.
      */
     private synchronized void onAdDataReady(NativeAdBean bean) {
+        if (loadTimedOut) {
+            Logger.v(LOG_TAG, "Third-party ads data arrived after the load timed out and is ignored.");
+            return;
+        }
         adLoaded = true;
         adBean = bean;
 
         if (htmlDownloaded) {
+            cancelLoadTimeout();
             status = 2;
             reportEvent("04");
 
@@ -427,6 +507,10 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> ads) {
         Logger.d(LOG_TAG, "Third-party ads load successfully.");
+        if (loadTimedOut) {
+            Logger.v(LOG_TAG, "Third-party ads arrived after the load timed out and are ignored.");
+            return;
+        }
 
         if (ads.get(0) != null) {
             adDataRef = ads.get(0);
@@ -475,6 +559,9 @@
     public void onNoAD(AdError adError) {
         // A no-fill result sets status 4 and reaches the listener as INTERNAL_ERROR.
         Logger.w(LOG_TAG, "Third-party ads load failure, error code is " + adError.getErrorCode() + ", error msg is " + adError.getErrorMsg());
+        if (loadTimedOut) {
+            return;
+        }
         status = 4;
         if (listener != null) {
             listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "onNoAD errorMsg-->" + adError.getErrorMsg());
@@ -529,6 +616,9 @@
         @Override
         public void onDownloadFailed(NativeAdBean bean) {
             Logger.w(LOG_TAG, "Third-party ads load successfully, but download image or icon resource failure.");
+            if (loadTimedOut) {
+                return;
+            }
             status = 4;
             if (listener != null) {
                 listener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "Third-party ads image or icon download failed");
